The manager knows which app is in the foreground and when it last switched, but it keeps no record of how long each app actually stays there. Anything that wants per-app foreground time, such as usage summaries or ordering recent apps by real use, has to rebuild that from the change events itself and gets it wrong around stop and restart. The manager should add up foreground time per package while it is running, pause while stopped, and let callers read the totals (including the app still in front) and clear them when they choose.

Today the manager stores only the current package, its class name and mLastEventTime. mLastEventTime is set to System.currentTimeMillis() whenever updateCurrentRunningApp(pkg, className) accepts a package switch, and nothing in these lines reads it. So the raw material for timing is here, one timestamp per accepted switch, but the previous app's stretch is overwritten the moment the next switch arrives. Once it is gone, no caller can recover how long that app was in front.

A listener cannot reliably do this work. onRunningAppChanged carries only the new package, and it arrives later on the handler thread. stop() also clears the listeners and drops pending posts with removeCallbacksAndMessages(null), so a listener loses the final switch and never learns when the clock should stop. The manager is the one place that sees every accepted switch in order and also knows when it is started or stopped. That makes it the right owner of the accounting.

I keep a map from package to accumulated milliseconds of closed stretches. Next to it I keep a single long, mForegroundSince, which marks when the current package's open stretch began and is 0 when no stretch is open. The map also serves as the lock for both. updateCurrentRunningApp is not synchronized, but start, stop and release are synchronized on the instance. A separate lock object that never takes the instance lock avoids any ordering problem between the two.

For the clock I use SystemClock.elapsedRealtime() rather than reusing mLastEventTime. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would produce negative durations. elapsedRealtime is monotonic and keeps counting through sleep, which is what "time in the foreground" means here. mLastEventTime stays exactly as it is, still wall clock and still set at the same point, because other package code may read that package-private field.

The accounting rests on two private helpers. One closes the open stretch: if a stretch is open and a non-empty package is current, it adds the elapsed time to that package's total, then marks the stretch closed. The other opens a stretch at a given instant if a package is current. A third helper computes the live part of the open stretch and returns 0 when nothing is open or the clock has not moved. I use it in the closing path and in both readers so they cannot disagree.

In updateCurrentRunningApp(pkg, className) I take one timestamp after isAllowed passes. I close the stretch of the package that is still in mCurrentRunningApp, store the new package and class, and open a new stretch at the same instant, so no time falls between the two apps. Rejected events change nothing. That covers a repeat of the current package, a class change inside the same package, and a non-activity class, so in-package navigation keeps accruing to the same package, as it should. System UI is accepted by isAllowed without the activity check and is therefore timed like any other package. The single-argument updateCurrentRunningApp(pkg) stays as it is. It notifies without touching the stored package, so it does not affect timing either, which matches its existing comment.

Lifecycle needs care. start() opens a stretch only when moving from stopped to started, because a second start() while running would otherwise throw away the time since the current stretch began. stop() and release() close the stretch before clearing mStarted, so time while stopped is never counted. reset() closes the stretch before it blanks the current package. Otherwise the stretch would either be lost or, worse, stay open with no package to charge it to. The constructor calls reset(). Field initializers run before the constructor body, so the map already exists and the close is a no-op because mForegroundSince is still 0.

None of these lifecycle calls clear the totals. AppService probably calls reset() right before start() each time it begins tracking. If reset wiped the totals, they would never survive a restart. Clearing is therefore a separate explicit call. It empties the map and, if a stretch is open, restarts it at the current instant, so the app in front is counted from the clear onwards.

For reading, getForegroundTime(pkg) returns the stored total plus the live stretch when pkg is the current package. A null pkg gives 0 rather than throwing, since this is a query. getForegroundTimes() returns a fresh map with the live stretch folded into the current package's entry. It is deliberately a copy. getRunningApps hands out its internal list on purpose, but a live view of the timing map would let callers race the accounting thread, and a snapshot is what a summary wants anyway.

An example with the elapsed clock. Say start() is called at 10 000 right after reset(). The current package is "", so no stretch opens. An accepted event for com.a with its activity class arrives at 12 000. The close does nothing, com.a becomes current, and a stretch opens at 12 000. An accepted event for com.b arrives at 20 000. That closes com.a with 8 000 and opens com.b at 20 000. A query for com.b at 25 000 returns 5 000, and one for com.a returns 8 000. Today the same sequence leaves only mLastEventTime pointing at the com.b switch, and com.a's 8 000 exists nowhere.

Continuing, stop() at 30 000 adds 10 000 to com.b and closes the stretch. A query at 40 000 still returns 10 000 for com.b, because nothing is open. Suppose the service then calls reset() and start() and the next accepted event is com.b again. isAllowed no longer rejects it, because reset blanked the current package. com.b gets a fresh stretch that adds to its previous 10 000.

There are a few edge cases. If the clock reading equals mForegroundSince, the live part is 0 and no entry is created for a zero-length stretch. mCurrentRunningApp is written outside the lock in the update path, while the helpers read it inside the lock. That is probably fine because package events come from one thread, and the read inside the close happens before the write on that same thread. The existing tests that check the current package and class after a System UI event are untouched, because those getters do not change.

A test should pin down several things. Time accrues to the previous package on a switch. Class changes within a package do not split its stretch. Time between stop and start is not counted. reset followed by start keeps the earlier totals. The clear call zeroes the totals but keeps counting the current app. A test can also check that the snapshot does not change when the manager moves on afterwards. I also rewrite the file header so it describes the accounting alongside the existing behaviour.

@@ -5,7 +5,10 @@
  * UI, names a real activity. Class changes inside the same package update the stored class name
  * and, when enabled, send their own event. start turns event handling on, stop turns it off, drops
  * listeners and discards pending posts, and release also drops the handler. getRunningApps
- * separately lists packages seen by UsageStatsManager in the last second.
+ * separately lists packages seen by UsageStatsManager in the last second. While started, the
+ * manager also adds up how long each accepted package stays in the foreground, measured on the
+ * monotonic clock; stop, release and reset close the running stretch but keep the totals, which
+ * only clearForegroundTimes discards.
  */
 package com.privenex.taflib.managers;
 
@@ -16,14 +19,17 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.privenex.taflib.Gtaf;
 import com.privenex.taflib.helpers.LogHelper;
 import com.privenex.taflib.types.WeakArrayList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RunningAppsManager {
     public static String TAG = "RunningAppsManager";
@@ -52,6 +58,18 @@
     protected boolean mStarted = false;
     protected volatile Handler mHandler;
     long mLastEventTime;
+
+    /**
+     * Closed foreground stretches per package, in milliseconds. Also serves as the lock for
+     * mForegroundSince.
+     */
+    private final Map<String, Long> mForegroundTimes = new HashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current package's open stretch began, or 0 when
+     * no stretch is open (not started, or no package current yet).
+     */
+    private long mForegroundSince = 0;
     /**
      * A null handler is logged but accepted; every notification is then dropped by the null checks
      * before posting.
@@ -167,22 +185,31 @@
     public synchronized void release() {
         // Unlike stop, this keeps listeners; nulling the handler makes later notify calls do
         // nothing even if start is called again.
+        closeForegroundStretch(SystemClock.elapsedRealtime());
         mStarted = false;
         mHandler = null;
     }
 
     public void reset() {
         LogHelper.log(TAG, " reset");
+        // The stretch of the package being forgotten is charged to it before the name is blanked.
+        closeForegroundStretch(SystemClock.elapsedRealtime());
         mCurrentRunningApp = "";
         mCurrentClassName = "";
     }
 
     public synchronized void start() {
+        // Only a real stopped-to-started transition opens a stretch; a repeated start must not
+        // throw away the time of the stretch already running.
+        if (!mStarted) {
+            openForegroundStretch(SystemClock.elapsedRealtime());
+        }
         mStarted = true;
     }
 
 
     public synchronized void stop() {
+        closeForegroundStretch(SystemClock.elapsedRealtime());
         mStarted = false;
         // Listeners must re-register after a restart; removeCallbacksAndMessages(null) discards
         // notifications already posted but not yet run.
@@ -228,8 +255,13 @@
         }
         // mCurrentClassName can end up null only for System UI, because isAllowed rejects a null
         // class for any other package.
+        // One timestamp closes the previous package's stretch and opens the new one, so no time
+        // falls between them.
+        long now = SystemClock.elapsedRealtime();
+        closeForegroundStretch(now);
         mCurrentRunningApp = pkg;
         mCurrentClassName = className;
+        openForegroundStretch(now);
         mLastEventTime = System.currentTimeMillis();
         updateCurrentRunningApp(pkg);
     }
@@ -249,6 +281,44 @@
         }
     }
 
+    /**
+     * Milliseconds of the open stretch up to now, or 0 if none is open. Caller holds
+     * mForegroundTimes.
+     */
+    private long liveStretchLocked(long now) {
+        if (mForegroundSince <= 0 || now <= mForegroundSince) {
+            return 0;
+        }
+        return now - mForegroundSince;
+    }
+
+    /**
+     * Charges the open stretch to the current package and marks no stretch open. Does nothing to
+     * the totals when no stretch is open or no package is current.
+     */
+    private void closeForegroundStretch(long now) {
+        synchronized (mForegroundTimes) {
+            String pkg = mCurrentRunningApp;
+            long elapsed = liveStretchLocked(now);
+            if (pkg != null && !pkg.isEmpty() && elapsed > 0) {
+                Long total = mForegroundTimes.get(pkg);
+                mForegroundTimes.put(pkg, (total == null ? 0L : total) + elapsed);
+            }
+            mForegroundSince = 0;
+        }
+    }
+
+    /**
+     * Opens a stretch for the current package at now, or leaves none open if no package is
+     * current.
+     */
+    private void openForegroundStretch(long now) {
+        synchronized (mForegroundTimes) {
+            String pkg = mCurrentRunningApp;
+            mForegroundSince = (pkg != null && !pkg.isEmpty()) ? now : 0;
+        }
+    }
+
     public String getCurrentClassName() {
         // Both getters map null to an empty string, so callers can compare the result without a
         // null check.
@@ -272,6 +342,54 @@
         mEnableClassNameEvents = on;
     }
 
+    /**
+     * Milliseconds pkg has spent in the foreground since the totals were last cleared, including
+     * the stretch still running if pkg is the current app. Returns 0 for null or unseen packages.
+     */
+    public long getForegroundTime(String pkg) {
+        if (pkg == null) {
+            return 0;
+        }
+        synchronized (mForegroundTimes) {
+            Long total = mForegroundTimes.get(pkg);
+            long result = total == null ? 0 : total;
+            if (pkg.equals(mCurrentRunningApp)) {
+                result += liveStretchLocked(SystemClock.elapsedRealtime());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A snapshot of foreground milliseconds per package, with the running stretch folded into the
+     * current package. Later changes in the manager do not show up in the returned map.
+     */
+    public Map<String, Long> getForegroundTimes() {
+        synchronized (mForegroundTimes) {
+            Map<String, Long> copy = new HashMap<>(mForegroundTimes);
+            String pkg = mCurrentRunningApp;
+            long live = liveStretchLocked(SystemClock.elapsedRealtime());
+            if (pkg != null && !pkg.isEmpty() && live > 0) {
+                Long total = copy.get(pkg);
+                copy.put(pkg, (total == null ? 0L : total) + live);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Discards all totals. An open stretch restarts now, so the app in front keeps being counted
+     * from this moment on.
+     */
+    public void clearForegroundTimes() {
+        synchronized (mForegroundTimes) {
+            mForegroundTimes.clear();
+            if (mForegroundSince > 0) {
+                mForegroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
 
 
 }
